The demo's role and server reporting repeats itself. The default server ("1002", "bili一区二服") is built in two places. Every report to the SDK repeats the same constructor call with the fixed "vip0" and 100 values before calling setUserExtData. A change to the default server or to those fixed values has to be made in several places, and one can be missed. Consolidate this so each lives in one place, with no change in behaviour.

createRole, chooseServer and levelUp each end the same way. They construct a UserExtData from a type, the current role and server fields, "vip0" and 100, then pass it to gameSdkProxy.setUserExtData. Only the type differs: CreateRole, EnterServer or LevelUp. createRole and chooseServer also contain the same null check, which fills server with new UserExtData.Server("1002", "bili一区二服", "1234567", "天天一区"). If only one copy of that literal changes, creating a role and choosing a server would quietly report different default servers. charge and testCharge would then read whichever server got set first.

I want two small private helpers. One fills in the default server only when server is null. The other takes a UserExtData.Type and reports the current role and server with the fixed values. I could instead pass role and server as parameters to the reporting helper. But every caller passes the fields as they are, and the fields are the shared state this screen already works from. Reading them directly keeps the call sites to a single line. I keep the order inside each caller exactly as it is. createRole still builds the role and appends its name before it fills in the server. chooseServer still fills in the server before appending its name. levelUp still returns early with "未选择角色" when role is null, and only then increments the level and reports. The existing comments stay true, and they stay where they are: creating a role unlocks charge, chooseServer passes a null role through, and the first level-up reports lv2.

The edge cases are the null states, and the helpers do not change them. If chooseServer runs before any role exists, role is null. Today it reaches the SDK as null, and through the helper it still does, because the helper reads the field unchanged. levelUp can only get past its guard after createRole has run, and createRole always ensures a server, so server is non-null there both before and after. Nothing outside these three methods calls the new helpers. The private methods keep their names, so the showGameUI switch is unaffected. The lifecycle, back-press and setup paths that tests exercise do not touch this code.

Take an example. A fresh login is followed by createRole. Today role becomes 120042342 / "哈哈哈哈" / level 1, server becomes the "1002" default, and the SDK receives a CreateRole with both plus "vip0" and 100. With the helpers the same objects and values go out in the same order. Now take chooseServer on a fresh session. Today it sets the "1002" server, appends "区服：bili一区二服", and sends EnterServer with a null role. The refactored version produces the same text and the same call. A test should check that createRole, chooseServer and levelUp each send one setUserExtData with the expected type and the same role and server instances. It should also check that chooseServer before createRole sends a null role, and that a server chosen first is kept by a later createRole rather than replaced.

@@ -226,26 +226,18 @@
     private void createRole() {
         role = new UserExtData.Role(120042342L, "哈哈哈哈", 1);
         infoText.append("\n角色：" + role.name);
-        if (server == null) {
-            // createRole also fills in a default server if none is set, so creating a role alone
-            // is enough to unlock charge.
-            server = new UserExtData.Server("1002", "bili一区二服", "1234567", "天天一区");
-        }
-        final UserExtData extData = new UserExtData(UserExtData.Type.CreateRole, role, server,
-                "vip0", 100);
-        this.gameSdkProxy.setUserExtData(this, extData);
+        // createRole also fills in a default server if none is set, so creating a role alone
+        // is enough to unlock charge.
+        ensureServer();
+        reportUserExtData(UserExtData.Type.CreateRole);
     }
 
     private void chooseServer() {
-        if (server == null) {
-            server = new UserExtData.Server("1002", "bili一区二服", "1234567", "天天一区");
-        }
+        ensureServer();
         infoText.append("\n区服：" + server.name);
         // If no role has been created yet, role is still null here and is passed to the SDK as it
         // is.
-        final UserExtData extData = new UserExtData(UserExtData.Type.EnterServer, role, server,
-                "vip0", 100);
-        this.gameSdkProxy.setUserExtData(this, extData);
+        reportUserExtData(UserExtData.Type.EnterServer);
     }
 
     private void levelUp() {
@@ -256,8 +248,24 @@
         // createRole starts the role at level 1, so the first level-up reports lv2.
         role.level++;
         infoText.append("\n升级 lv" + role.level);
-        final UserExtData extData = new UserExtData(UserExtData.Type.LevelUp, role, server,
-                "vip0", 100);
+        reportUserExtData(UserExtData.Type.LevelUp);
+    }
+
+    /**
+     * Fills in the default server when none has been set yet; an existing server is kept.
+     */
+    private void ensureServer() {
+        if (server == null) {
+            server = new UserExtData.Server("1002", "bili一区二服", "1234567", "天天一区");
+        }
+    }
+
+    /**
+     * Reports the current role and server to the SDK under the given type, with the fixed "vip0"
+     * and 100 values. Either field is passed as it is, even when null.
+     */
+    private void reportUserExtData(final UserExtData.Type type) {
+        final UserExtData extData = new UserExtData(type, role, server, "vip0", 100);
         this.gameSdkProxy.setUserExtData(this, extData);
     }
 
